The glass dispenser only pushes its preview to clients when it picks a new slot. If something replaces the stack in the slot being shown, or takes part of it, the server keeps that slot but clients are never told. They go on showing the old item or count until the next dispense. Any change that touches the shown slot should reach clients straight away.

The client learns about the preview only through block updates. `notifyBlockUpdate` is called solely from inside the `m_222761_` override. The update tag built by `m_5995_` carries the inventory and `actual_slot`, and `onDataPacket` reloads it. The renderer draws `tile.getItem()` on the client, which reads `m_8020_(actualRandomSlot)` from that client copy. So the client only refreshes when a new pick happens. In `m_6836_` a pick happens only if the container was empty, the written stack is empty, or no slot is stored. In `m_7407_` it happens only when the stored slot has just become empty.

That leaves two cases where the server's shown stack changes with no update sent. In the first, slot 3 is stored and holds five items, and a different non-empty stack is written into slot 3. `empty` is false, the stack is not empty and 3 is not negative, so nothing happens. The server now previews the new item while clients still draw the old one. In the second, `m_7407_(3, 1)` leaves four items. The slot is not empty, so there is no pick and no update, and clients keep a count of five. With the new lines, both cases still keep slot 3 as the pick, but each sends one block update. Clients then reload the tag and show the new item, or the count of four.

I do not want to force a new pick in these cases. That would move the preview away from a slot that still holds a valid item, and the shown item should stay the one that will be dispensed. Calling `notifyBlockUpdate` unconditionally on every write is also wrong. Hoppers and players touch other slots all the time, and those changes never alter what is drawn. So the rule is this: pick again exactly when the code picks today, and otherwise send an update only when the touched index equals `actualRandomSlot`.

Both methods need that same decision, so I put it in one small private helper beside `notifyBlockUpdate`. The helper takes the index and the existing repick condition. Each override passes its current condition unchanged, so which slot gets picked and when stays exactly as before. The inline comments in both methods have to describe the new update as well.

In `m_7407_`, a removal of zero items from a non-empty stored slot now sends one update that changes nothing. That is harmless, and I prefer it to adding another branch. Negative stored slots can never equal a real index, so they never take the update path, and `m_6836_` already repicks for them. During a dispense the parent calls `m_222761_` first, so the stored slot has already moved on by the time the dispensed slot is written back. The new rule therefore adds no update there unless the new pick happens to be the same slot.

A test should write a different stack into the stored slot and check that a block update is sent while `actualRandomSlot` stays the same. It should also check that writes to other slots send none. After a partial `m_7407_` on the stored slot, the client copy should show the reduced count once the packet is applied.

@@ -56,17 +56,17 @@
         boolean empty = m_7983_();
         super.m_6836_(index, stack);
         // Picks again if the check in empty held before the write, if the new stack passes
-        // m_41619_, or if no slot is stored.
-        if (empty || stack.m_41619_() || actualRandomSlot < 0)
-            this.m_222761_(f_58857_.f_46441_);
+        // m_41619_, or if no slot is stored. A write to the stored slot that keeps the pick
+        // still pushes a block update so the client shows the new stack.
+        afterSlotChange(index, empty || stack.m_41619_() || actualRandomSlot < 0);
     }
 
     @Override
     public ItemStack m_7407_(int index, int amount) {
         ItemStack itemstack = super.m_7407_(index, amount);
         // Picks again only when the slot taken from is the stored slot and now passes m_41619_.
-        if (m_8020_(index).m_41619_() && this.actualRandomSlot == index)
-            m_222761_(f_58857_.f_46441_);
+        // A removal from the stored slot that leaves items still pushes a block update.
+        afterSlotChange(index, m_8020_(index).m_41619_() && this.actualRandomSlot == index);
         return itemstack;
     }
 
@@ -103,6 +103,18 @@
         return nbtTagCompound;
     }
 
+    /**
+     * Follows a change to the given slot. Picks again when repick is set. Otherwise, if the
+     * change touched the stored slot, pushes a block update so the client does not keep
+     * showing a stack that has since been replaced or reduced.
+     */
+    private void afterSlotChange(int index, boolean repick) {
+        if (repick)
+            m_222761_(f_58857_.f_46441_);
+        else if (index == actualRandomSlot)
+            notifyBlockUpdate();
+    }
+
     private void notifyBlockUpdate() {
         // Passes the current state as both old and new state with flag 3.
         BlockState state = f_58857_.m_8055_(f_58858_);
